The staff list that backs the address book cannot be put in alphabetical order without extra work by every caller. Records arrive without pinyin or an index letter, so sorting them straight away throws, and a record with an empty name makes the pinyin setup itself throw. The envelope should be able to prepare and sort its own records by pinyin, with unusable names filed under "#". It should also answer the questions an alphabetical sidebar asks: which letters are present, where each letter starts, and which rows open a new letter group.

The outer bean is a plain envelope with code, msg, time and a list of DataBean records. DataBean implements Comparable, and compareTo orders lettered records before "#" records and otherwise compares pinyin ignoring case. The only way to fill pinyin and firstLetter together is setPyinValue, which converts the name through PinyinConverter and takes the first character of the result as the index letter.

The weakness is that this ordering is only usable after every record has been prepared by hand. The records are probably filled from a server response, and since firstLetter and pinyin are plain fields of the record, they stay null unless the response happens to carry them. compareTo then starts with this.firstLetter.equals("#"), so sorting a freshly received list throws NullPointerException on the first comparison. Every screen that wants an alphabetical staff list has to remember to loop over the records, call setPyinValue with the name, and only then sort. The presenter takes the list from getData and hands it straight to the view, which shows it in an address book, so that preparation either happens in the view or not at all.

The second problem sits in setPyinValue itself. It calls pinyin.substring(0,1) with no check. For a null name, or an empty name whose converted pinyin is probably an empty string, this throws before firstLetter is set, so a single bad record stops the whole preparation loop. The doc comment states this as a precondition, but a list from a server gives no such guarantee.

What an address book needs beyond the sort is also missing: the set of letters for the side index, the row where a tapped letter begins, and whether a row opens a new group so a header can be drawn. These all depend on the same firstLetter values that compareTo uses, so they belong next to the sorting rule rather than being worked out again in each activity.

I plan to give the envelope a sortByPinyin method that prepares every record that lacks its index values and then sorts data in place with Collections.sort, which uses DataBean.compareTo. It returns the same list, so a caller can write the result into a view directly, and getData afterwards returns the very same, now ordered, list. A null data list is returned unchanged rather than replaced, so getData keeps giving what it gave before.

Preparation goes into a new DataBean method, ensurePyinValue, which calls setPyinValue with the existing f_name only when pinyin or firstLetter is null. I considered always recomputing, but a caller may have set both through setPinyin and setFirstLetter on purpose, for example to file a record under a custom letter, and the class header explicitly allows that route. Leaving records that already have both values untouched keeps that choice intact. Passing f_name back through setPyinValue rewrites f_name with the same value, so the name does not change.

setPyinValue becomes total. A null name is not handed to the converter at all, a null result from the converter is treated as empty, and an empty pinyin files the record under "#" and returns before the substring call. Non-empty pinyin follows the existing path unchanged, so "zhang" still gives "Z" and a pinyin starting with "3" still gives "#". The empty pinyin then compares fine in compareTo: among "#" records, "" sorts before any other pinyin because compareToIgnoreCase puts the shorter prefix first.

For the index I add three read-only helpers on the envelope. getIndexLetters walks data and collects each distinct firstLetter in list order, skipping nulls, so after sortByPinyin it yields letters in A to Z order with "#" last. getPositionForLetter returns the first row whose firstLetter equals the given letter ignoring case, or -1, which matches how a sidebar usually reports a touch. isFirstOfLetter tells whether a row starts a group: row 0 always does, a row outside the list never does, and otherwise it compares with the previous row's letter, treating a null letter carefully so an unprepared list does not throw.

I deliberately keep compareTo as it is. Making it tolerate nulls would hide the fact that a record was never prepared and would change the order of records that callers may already sort themselves. Adding a tie break on another field would change the existing rule that equal pinyin gives 0, which a stable sort currently turns into "keep received order". Only its comment changes, to point at sortByPinyin as the way to meet its precondition. The class header also has to change, since it states that sorting needs the values to be set beforehand through setPyinValue or both setters.

Take three records whose names convert to "wang", "li" and a pinyin starting with "3", all received with firstLetter and pinyin null. Today Collections.sort on that list throws NullPointerException at this.firstLetter.equals("#"). With the new method, the records get letters W, L and "#", the list becomes li, wang, then the "#" record, getIndexLetters gives L, W, #, getPositionForLetter("w") gives 1, getPositionForLetter("A") gives -1, and isFirstOfLetter is true at 0, 1 and 2. Add a fourth record with an empty name: today setPyinValue on it throws StringIndexOutOfBoundsException, while afterwards it gets pinyin "" and letter "#" and sorts just before the "3" record.

Edge cases remain around the list itself. A null element in data still throws in the preparation loop, which I accept because the server list should not contain holes and silently dropping entries would be worse for an address book. A list that was sorted once and then changed by setData is not re-sorted automatically; sortByPinyin simply has to be called again, and the helpers always read the current list, so they never go stale against a cached copy.

The new code needs java.util.ArrayList and java.util.Collections; both are standard library and are imported next to the existing List import. Nothing existing is renamed and no field changes, so the presenter and the activity keep compiling and receiving the same list object; DataBean declares no serialVersionUID, though, so the new public method changes its default one.

A test should pin down that sortByPinyin on records with null index values does not throw and yields lettered records first in case-insensitive pinyin order with "#" records last, that a record with hand-set pinyin and firstLetter keeps them, that null and empty names land under "#" with empty pinyin, and that getIndexLetters, getPositionForLetter and isFirstOfLetter return the values above for the sample list, including -1 and false for a missing letter, a negative position and a position past the end.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of staff records under the usual code, message and time envelope, and lets those
  * records be sorted by the pinyin of their names. setPyinValue fills the name, its pinyin and an
- * index letter in one step. compareTo then places records with a letter before those under "#",
- * and otherwise orders by pinyin ignoring case. Sorting therefore needs firstLetter and pinyin set
- * on every record first, through setPyinValue or both setters.
+ * index letter in one step; a name without usable pinyin is filed under "#". compareTo then places
+ * records with a letter before those under "#", and otherwise orders by pinyin ignoring case.
+ * compareTo itself needs firstLetter and pinyin set on every record, so sortByPinyin fills in
+ * whatever is missing before it sorts the list in place. getIndexLetters, getPositionForLetter and
+ * isFirstOfLetter then answer what an alphabetical index over the sorted list needs.
  */
 package com.shop.hsz88.basemodule.bean;
 
 import app.ui.misc.PinyinConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfficeClerkBean {
@@ -49,6 +53,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills in the pinyin and index letter of every record that lacks them, then sorts data in
+     * place with DataBean.compareTo, so lettered records come A to Z and "#" records last.
+     * Returns the same list for convenience; a null list is returned as it is.
+     */
+    public List<DataBean> sortByPinyin() {
+        if (data == null) {
+            return data;
+        }
+        for (DataBean bean : data) {
+            bean.ensurePyinValue();
+        }
+        Collections.sort(data);
+        return data;
+    }
+
+    /**
+     * Returns the distinct index letters of data in list order, for example [L, W, #] once the
+     * list has been sorted with sortByPinyin. Records without a letter are skipped.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (data == null) {
+            return letters;
+        }
+        for (DataBean bean : data) {
+            String letter = bean.getFirstLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in data of the first record filed under letter, or -1 when there is
+     * none. The letter is matched ignoring case, so "w" finds the records under "W".
+     */
+    public int getPositionForLetter(String letter) {
+        if (data == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getFirstLetter();
+            if (letter.equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the record at position opens its letter group, which is where a list shows a
+     * section header. Position 0 always does; a position outside data never does.
+     */
+    public boolean isFirstOfLetter(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String letter = data.get(position).getFirstLetter();
+        String previous = data.get(position - 1).getFirstLetter();
+        return letter == null ? previous != null : !letter.equals(previous);
     }
 
     /**
@@ -152,12 +223,17 @@
 
         /**
          * Also overwrites f_name, so name, pinyin and firstLetter stay in step only when this
-         * method is used. Precondition: the converted pinyin must be non-null and at least one
-         * character long, because substring(0,1) is taken straight away.
+         * method is used. A null name, or one whose pinyin comes out null or empty, gets an empty
+         * pinyin and is filed under "#".
          */
         public void setPyinValue(String f_name){
             this.f_name = f_name;
-            this.pinyin = PinyinConverter.convert(f_name);
+            String converted = f_name == null ? null : PinyinConverter.convert(f_name);
+            this.pinyin = converted == null ? "" : converted;
+            if (pinyin.isEmpty()){ // 无拼音归入 #
+                this.firstLetter = "#";
+                return;
+            }
             String firstPinyin = pinyin.substring(0,1).toUpperCase(); // 拼音首字母大写
             // Example: pinyin "zhang" gives "Z" and matches, while a pinyin starting with "3"
             // gives "3" and falls through to "#".
@@ -169,8 +245,19 @@
         }
 
         /**
+         * Fills pinyin and firstLetter from f_name through setPyinValue when either is missing,
+         * and leaves a record that already has both untouched, including values set by hand.
+         */
+        public void ensurePyinValue(){
+            if (pinyin == null || firstLetter == null){
+                setPyinValue(f_name);
+            }
+        }
+
+        /**
          * Needs firstLetter and pinyin set on both records, otherwise the equals and
-         * compareToIgnoreCase calls throw NullPointerException.
+         * compareToIgnoreCase calls throw NullPointerException. OfficeClerkBean.sortByPinyin
+         * fills them in through ensurePyinValue before it sorts.
          */
         @Override
         public int compareTo(DataBean o) {
